The bank picker always opens at the top of the list, even when it was opened with a bank already chosen. With many stored banks, the current choice can sit far down, and the user has to scroll to find the highlighted row just to confirm it or to pick a neighbour. Clearing the search has the same effect. The picker should bring the selected bank into view whenever the list it shows contains that bank. When a search filters the selected bank out, the list should start at its first match.

Today the fragment takes `bankId` from its arguments and keeps it in instance state. Its only use is inside `updateBankList`, which passes it to `bankAdapter.setData` along with the filtered list. That lets the adapter mark the current bank, but nothing moves the list to that bank. `setupViews` attaches the adapter, runs `updateBankList` and gives focus to `bankList`. Nothing there sets a scroll position, so the list opens at its first row. If the user's current bank is the twenty-fifth of thirty, the marked row starts off-screen and the user has to hunt for it.

The same gap appears after a search. `onSearchTextChanged` calls `updateBankList` on every edit. `onClearSearchClick` sets the text to empty, which triggers that callback again, and then calls `updateBankList` once more. None of these paths sets a position. Whatever offset the RecyclerView kept from the previous list is what the user sees. That may be the top of a short result set, or an arbitrary spot in the restored full list.

`updateBankList` is the one place every path already goes through: startup, each edit and the clear button. That makes it the natural home for the positioning rule. If the rule lived in `setupViews`, startup would be fixed but a cleared search would not. Copying it into the text and click handlers would repeat the same code three times, and clearing would then scroll twice on two separate code paths. Putting it directly after `setData` keeps one rule for every list update.

The rule is simple. Look for the bank whose `getId()` equals `bankId` in the list just handed to the adapter. If it is there, jump to its index. If not, jump to index 0, so a filtered result always starts at its first match. I put the search in a small static helper that returns the index, or -1 when the bank is absent, so the decision in `updateBankList` reads as one line. The comparison is `getId() == bankId`. `onBankSelected` already puts `getId()` into the result intent as the value that later comes back as a bank id, so this is probably the same numeric id that `bankId` holds.

The scroll is done by a second helper. A plain `scrollToPosition` only scrolls as far as needed to make the row visible. Coming from the top, a row further down would land at the bottom edge of the screen, with the banks after it hidden. When the list uses a `LinearLayoutManager`, `scrollToPositionWithOffset(position, 0)` places the row at the top edge instead, which reads better as "this is where you are". The list's layout manager is probably set in the layout resource rather than in this class, so I check its type with instanceof. For any other manager I fall back to `scrollToPosition`. That needs one new import for `LinearLayoutManager`; the RecyclerView import is already there.

Both calls jump without animation. Startup is the main case, and a smooth scroll across twenty rows would look like a glitch. During typing, jumps also avoid stacking animations on top of each other. A jump also does not go through the dragging or settling states, so it probably does not fire `scrollListener`'s focus grab. Focus still goes to the list at startup through the existing `requestFocus`. While typing, focus stays in the search field as it does today.

An empty filtered list needs care. Scrolling to position 0 when the adapter has no rows gives the layout manager a pending position it cannot apply. That position could then apply to a later list in a way I do not intend. So when the filtered list is empty I skip positioning altogether. The next non-empty update sets its own position anyway.

Timing is not a problem at startup. `updateBankList` runs before the first layout, and both scroll calls only record a pending position that the layout manager applies when it lays out the children. On recreation, `setupViews` runs again and asks for the selected bank. The RecyclerView's own saved state is probably restored after that and takes priority in the layout manager, so a user who had scrolled elsewhere before rotation would keep that spot. That still has to be checked on a device, but it is the behaviour I want.

One assumption matters: the adapter shows one row per bank, in list order, with no header row. In that case an index in `filteredBanks` is also an adapter position. `setData` receives only the list and the id, which suggests this holds, but it is worth confirming in `BankSelectAdapter` before relying on it.

Here is an example with thirty stored banks, where the bank with id 7 sits at index 24 and `bankId` is 7. Today the picker opens with index 0 at the top and the marked row out of sight. With the new lines, `findBankPosition` returns 24, and a linear list opens with that row at the top edge, or as far down as the list can scroll if fewer rows follow it. Now the user types "ALP", and only "Alpha Bank" (id 3) matches. The filtered list has one entry, the helper returns -1, and the list is placed at index 0, which is the only row. Pressing clear restores all thirty banks, and the list goes back to index 24. Today it would stay wherever the short list had left the offset.

A different case: `bankId` is 0 because no argument was passed, and no bank has id 0. Every search then returns -1, and the list always starts at its first row. That is today's startup behaviour, so callers that never pass a bank see no change.

Several comments become false or incomplete and need updating. The class header says `updateBankList` only filters and hands the result to the adapter. The `bankId` field doc says it is "only handed to the adapter". The `updateBankList` doc describes filtering only. I will add a line to the `onSearchTextChanged` doc that each run also repositions the list. I will also extend the clear-button comment to say that the full list comes back at the selected bank. The result intent, `SELECTED_BANK_ID`, the filtering rule and the focus and keyboard handling all stay as they are.

A test built like the one that already fetches the top `FragmentBankSelect` from the main activity should cover several cases. It should open the picker with a `bankId` deep in a long list and check that the first visible position of the list's layout manager equals that bank's index. It should type text that excludes the selected bank and check that the first visible position is 0. It should press clear and check that the position returns to the selected bank. Opening with an id that no bank has should start at 0. Typing text that matches nothing should leave an empty list and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the stored banks in a RecyclerView with a live text filter and returns the tapped bank to
  * the target fragment. setupViews builds the header and then either attaches the adapter or, when
  * there are no banks, leaves at once through the activity's back action. Startup, every search
- * edit and the clear button all run updateBankList, which filters settingsManager's banks and
- * hands the result and bankId to the adapter. Keyboard hiding and focus moves run as lambdas
+ * edit and the clear button all run updateBankList, which filters settingsManager's banks, hands
+ * the result and bankId to the adapter and then scrolls the list so the selected bank is in view,
+ * or to the first match when the filter hides it. Keyboard hiding and focus moves run as lambdas
  * passed to sendToActivityAction, which supplies the activity.
  */
 package privevik.info.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -72,7 +74,8 @@
 
     /**
      * Selected bank id, taken from the bankId argument and kept across recreation; here it is only
-     * handed to the adapter together with each filtered list.
+     * handed to the adapter together with each filtered list and used to bring that bank into view
+     * whenever the shown list contains it.
      */
     @FragmentArg @InstanceState int bankId;
 
@@ -104,6 +107,9 @@
      * Filtering is a case-insensitive substring match. Example: with banks "Alpha Bank" and "Beta"
      * and search text "ALP", the names become "alpha bank" and "beta" and are checked against
      * "alp", so only Alpha Bank is kept. Empty text passes a new copy of the full list instead.
+     * After the adapter gets the list, the list jumps to the bank whose id equals bankId when it is
+     * among the shown banks, and to the first shown bank otherwise. An empty result leaves the
+     * position alone.
      */
     private void updateBankList() {
         // Filter bank list if needed.
@@ -112,11 +118,43 @@
                 : new ArrayList<>(settingsManager.getBanks());
         bankAdapter.setData(filteredBanks, bankId);
         bankAdapter.setOnBankClickListener(this::onBankSelected);
+        // Bring the selected bank into view, or start from the first match when the filter hides it.
+        if (!filteredBanks.isEmpty()) {
+            int selectedPosition = findBankPosition(filteredBanks, bankId);
+            scrollListTo(selectedPosition >= 0 ? selectedPosition : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the bank with the given id in banks, or -1 when the list does not hold
+     * such a bank.
+     */
+    private static int findBankPosition(List<Bank> banks, int id) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps without animation to the row at position. A LinearLayoutManager puts that row at the
+     * top edge of the list; any other layout manager only scrolls as far as needed to show it.
+     */
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager layoutManager = bankList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            bankList.scrollToPosition(position);
+        }
     }
 
     /**
      * Runs after every edit, including the empty text set by onClearSearchClick. INVISIBLE keeps
-     * the clear button's space, so the field does not shift when it hides.
+     * the clear button's space, so the field does not shift when it hides. Each run also moves the
+     * list to the selected bank, or to the first match when the selected bank is filtered out.
      */
     @AfterTextChange(R.id.search)
     void onSearchTextChanged() {
@@ -172,6 +210,7 @@
     @Click(R.id.btnSearchClear)
     void onClearSearchClick(View view) {
         // Setting empty text also triggers onSearchTextChanged, which hides the clear button.
+        // The restored full list comes back positioned at the selected bank.
         searchInput.setText("");
         updateBankList();
         // Hide keyboard.
